On a short screen, in landscape, or when the type field sits low on the page, the expense type drop-down can be taller than the room beneath the field. It always asks to open below at its full height and cannot be scrolled, so the last types may be cut off and impossible to pick. Every type should be reachable wherever the field sits: open above the field when the list does not fit below and there is more room above, and let the list scroll when neither side can hold it. Where it fits below today, placement and size should stay as they are.

The popup today is a plain vertical `LinearLayout` handed straight to `PopupWindow` with the height set to `WRAP_CONTENT`, then shown with `showAsDropDown` at a fixed offset of 6dp under the anchor. Nothing in that sequence asks how much room there is. The container cannot scroll, so if the window ends up shorter than its content, the rows past the edge are neither drawn nor touchable.

The root of it is that the height is unknown when the popup is placed. With `WRAP_CONTENT` the platform gets no number to compare against the space under the field, so I do not want to count on it moving the window above by itself. As far as I know the behaviour also differs somewhat between Android releases. Measuring the list first and giving the popup a concrete height makes the result depend on arithmetic I control.

Two things are needed: a parent that can scroll, and a decision about side and height. For the first I wrap the container in a `ScrollView`. The rounded white background has to move to that outer view. If it stayed on the container, the rounded corners would scroll away with the rows, and the popup's elevation would lose the outline it probably takes from the content view's background. The 12dp padding stays on the container; since it is wider than the 8dp corner radius, nothing inside the list reaches into the corners at the sides, even half scrolled.

For the second, I measure the scroll view at the exact popup width with an unspecified height, which gives the height of the whole list. Then I take the window's visible frame and the anchor's position on screen. The room below is the frame bottom minus the anchor's bottom edge minus the 6dp gap; the room above is the anchor's top minus the frame top minus the same gap. Using the visible frame rather than the display height matters because system bars, and probably an open keyboard, should count as unavailable.

The rule for the side is deliberately conservative: go above only if the list is taller than the room below and the room above is strictly larger. A list that fits exactly still opens below, and so does one where both sides are equal. The height is then the smaller of the full list and the room on the chosen side, so the popup never becomes taller than its content.

Take a density of 2.0, a visible frame from 48 to 1280, and a list that measures 606px in full. With the field at 400 and 80px tall, the room below is 1280 − 480 − 12 = 788. The list fits, the height is 606 and the offset is 12, which is the same 12px offset as now. With the field at 900, the room below is only 288, yet the present code still asks for offset 12 and wrap-content height. The new code finds 840 above, keeps 606 and uses an offset of −(80 + 12 + 606) = −698, so the popup spans 282 to 888 and ends 12px above the field.

The landscape case exercises the scrolling. Take a frame from 48 to 720 with the field at 500 and still 80px tall. Below there are 128px, above 440px. The popup opens above at 440px with an offset of −532, which puts its top exactly at 48, the top of the frame, and the remaining 166px of the list are reached by scrolling. Today the same tap requests the full list in a place that has 128px for it.

`PopupWindow` offers `getMaxAvailableHeight`, and I considered it. It reports the larger of the two sides but not which one won, and I need the side to compute the offset. Left to flip on its own with the positive 6dp offset, the popup would probably overlap the field rather than leave a gap. Swapping the whole thing for a `ListView` popup or a dialog would also scroll, but it would replace the row building and the look for no further gain.

One degenerate case needs a floor. If the field fills nearly the whole visible frame, both sides can come out tiny or negative, and a negative height has special meanings for a window. I keep at least 48dp of room in the calculation, about one touch target, and accept that the popup may then cover part of the field. Separately, a scrolling list should look like one, so I turn off scrollbar fading; the bar should only be drawn when there is something hidden.

The toggle state is untouched: `activity.popupWindow` is still assigned before showing, and the dismiss listener and outside touch handling are set as before. `AddWriteActivity` attaches this listener to `tvType` with only itself as the argument, and that construction does not change. The header comment says the list opens under the clicked view, which is no longer always the case, so it has to describe both sides.

A test on a device or emulator should pin three placements: plenty of room below, where the popup sits 6dp under the field at full height; a field near the bottom, where it sits 6dp above; and a short landscape window, where the last type can be scrolled to and tapped. A check with the list height exactly equal to the room below is worth having too, since that boundary must stay below.

@@ -1,17 +1,21 @@
 /*
- * Shows a drop-down of fixed expense type names under the clicked view, or closes it if it is
- * already open. activity.popupWindow is the shared state: it is set here before showing.
+ * Shows a drop-down of fixed expense type names next to the clicked view, or closes it if it is
+ * already open. The list opens below the view, or above it when it does not fit below and there
+ * is more room above, and it scrolls when the chosen side cannot hold every row.
+ * activity.popupWindow is the shared state: it is set here before showing.
  * ItemSelectClickListener dismisses it after a row is chosen, and PopupDismissListener sets it
  * back to null on every dismissal, so the next click builds a new popup.
  */
 package app.invoice.folder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.belvaro.dzswfpcc.ui.piao.AddWriteActivity
@@ -32,17 +36,13 @@
             return
         }
 
-        // 构建弹出气泡内容（圆角白色背景）
+        // 构建选项列表内容（背景由外层可滚动气泡绘制）
         val container = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // Converts dp to pixels with the screen density, so 12dp at density 2.0 becomes 24px
             // of padding on every side.
             val pad = (12 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {
-                cornerRadius = (8 * resources.displayMetrics.density)
-                setColor(Color.WHITE)
-            }
         }
 
         // 动态添加选项（文字项 + 分隔线）
@@ -76,12 +76,49 @@
         // wide gives 320px.
         val popupWidth = v.width.coerceAtLeast((160 * activity.resources.displayMetrics.density).toInt())
 
+        // 外层气泡（圆角白色背景），空间不足时可滚动
+        val bubble = ScrollView(activity).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = (8 * resources.displayMetrics.density)
+                setColor(Color.WHITE)
+            }
+            // The bar does not fade out, so it stays clear that there are more rows to scroll to.
+            isScrollbarFadingEnabled = false
+            addView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // 先测量完整列表高度，再决定显示在下方还是上方
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val listHeight = bubble.measuredHeight
+        val gap = (6 * activity.resources.displayMetrics.density).toInt()
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val spaceBelow = frame.bottom - (location[1] + v.height) - gap
+        val spaceAbove = location[1] - frame.top - gap
+        val showAbove = listHeight > spaceBelow && spaceAbove > spaceBelow
+
+        // The room is never taken as less than 48dp, so the height cannot become zero or negative
+        // when the anchor fills almost the whole window.
+        val minSpace = (48 * activity.resources.displayMetrics.density).toInt()
+        val space = (if (showAbove) spaceAbove else spaceBelow).coerceAtLeast(minSpace)
+        val popupHeight = listHeight.coerceAtMost(space)
+
         // Passing true for focusable, together with isOutsideTouchable, lets a touch outside the
         // popup or the back key dismiss it, and that also runs the dismiss listener.
         val popup = PopupWindow(
-            container,
+            bubble,
             popupWidth,                         // 气泡宽度至少 160dp
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupHeight,                        // 不超过所选一侧的可用高度
             true
         ).apply {
             isOutsideTouchable = true
@@ -92,7 +129,9 @@
         // This is stored before showing so the toggle check above and the row listeners can reach
         // this instance.
         activity.popupWindow = popup
-        // The popup is placed 6dp below the anchor's bottom edge, with no horizontal shift.
-        popup.showAsDropDown(v, 0, (6 * activity.resources.displayMetrics.density).toInt())
+        // The offset counts from the anchor's bottom edge, with no horizontal shift. Below, it is
+        // just the 6dp gap; above, it goes back over the anchor, the gap and the popup itself.
+        val yOffset = if (showAbove) -(v.height + gap + popupHeight) else gap
+        popup.showAsDropDown(v, 0, yOffset)
     }
 }
